When a child gets a digit wrong in the column-arithmetic exercise, the help never gets better. The tens column only ever gets a fixed sentence with none of the problem's numbers in it. The ones column repeats the same hint however many times the child misses. A child who is stuck gets no closer to the answer.

Wanted: hints built from the actual problem in both columns. After a second wrong digit in the same column, the hint should work the step out and say which digit to write. The session-wide mistake total that is reported should not change.

Today inputDigit does three things on a wrong digit. It sets errorShown, it increments attemptCount, and it overwrites hintText with a sentence picked by column and operation. In the ones column it uses the operands' ones digits, so 37 + 25 gets "7 + 5 = 12，这里只写个位数字" and 52 − 27 gets the StringOutlines.format text built from 12 and 7. In the tens column there are only two fixed strings: "十位相加后，还要加上进位的 1" for addition and "十位已经借走 1，再做减法" for subtraction. Neither contains a number from the problem.

Nothing in this code looks at how many times the child has already missed. attemptCount is the only count of mistakes, and it covers the whole session. It also feeds the report as incorrect_attempts, so it cannot double as a per-column counter without changing what gets reported. That is why the third, fourth and tenth wrong try in a column produce exactly the same text as the first.

I want two levels of help. The first wrong digit in a column explains the step with the problem's own digits and leaves the result open. The second and later wrong digits in that column show the full working and the digit to write. I fix the threshold at two in a private constant, REVEAL_AFTER_MISTAKES, so it is easy to find and change.

The per-column count needs to restart when the child moves to another column or another problem. Moving from ones to tens happens inside inputDigit. Moving to the next problem happens outside this class: the action that handles the next button writes columnIndex, carryDigit and hintText itself and reads problemIndex. I would rather not depend on that code also clearing a counter it does not know about.

So the class remembers which problem and column the last mistake belonged to, in two private ints, mistakeProblem and mistakeColumn, next to mistakeCount. registerColumnMistake reads problemIndex and columnIndex. If either differs from the stored pair, it stores the new pair and sets the count back to zero. Then it increments the count and returns it. The reset therefore follows from the indexes themselves, however they were changed.

I also set mistakeCount to zero when a digit is correct. Otherwise, if a child misses the tens column, finishes it and then presses a wrong key on the same problem, they would jump straight to the revealing hint. After the reset, that stray key gets the first-level hint again.

These fields are plain ints, not Compose state. Nothing draws them. They are only read inside inputDigit to choose the text, and the text itself goes into hintText, which is already observable state. Making them snapshot state would only add recompositions that have no effect.

The text is built by mistakeHint. It splits the operands into tens and ones with / 10 and % 10, asks currentDigit() for the expected digit, and hands off to onesHint or tensHint depending on the column ordinal. It keeps the same NoWhenBranchMatchedException pattern as the rest of the file.

I take the revealed digit from currentDigit() rather than from my own arithmetic, so the number the hint tells the child to write is always the number inputDigit will accept. The working shown next to it still comes from the operands, and the generator makes it agree. Additions draw onesRight from max(1, 10 − onesLeft) upward, so there is always a carry. tensRight is drawn below 9 − tensLeft, so the tens of the sum never exceed 9. Subtractions draw onesRight above onesLeft, so the ones always borrow, and tensRight below tensLeft.

For the first mistake in the ones column, the text stays exactly what it is today. The addition sentence is the same concatenation, and the subtraction sentence still goes through StringOutlines.format with the same three pieces and the same two numbers.

For 37 + 25, the first wrong ones digit still reads "7 + 5 = 12，这里只写个位数字". A second wrong ones digit now reads "7 + 5 = 12，个位写 2", where today it would repeat the first text.

In the tens column, the first wrong digit keeps the existing sentence and adds the concrete working. For 37 + 25 that is "十位相加后，还要加上进位的 1：3 + 2 + 1 = ?". The second becomes "十位：3 + 2 + 1 = 6，十位写 6". For 52 − 27, the ones column goes from the formatted borrow text to "借 1 后，个位按 12 − 7 = 5 来算，个位写 5". The tens column goes from "十位已经借走 1，再做减法：5 − 1 − 2 = ?" to "十位：5 − 1 − 2 = 2，十位写 2". I keep the "−" character the existing subtraction hint uses.

Several things stay as they are. attemptCount still rises by exactly one per wrong digit. errorShown is still set first, and the correct-digit branch still writes the carry, moves to column 1 and sets the same two hints. The constructor's initial hint is untouched. A value above 9 still becomes a multi-character string that never matches, so it counts as a mistake in both counters. I update the class header and the attemptCount comment so they describe the per-column count, and I document hintText.

A test should build the state with a fixed seed and take problem 0, which is always an addition. It should press a wrong ones digit twice and check that the second hintText names currentDigit(), while attemptCount is 2. Then it should press the correct ones digit, press a wrong tens digit once, and check that the hint ends in "= ?" rather than naming the digit, which proves the count restarted when the column changed. The same sequence on problem 1 should cover subtraction. Setting problemIndex directly should show that the count restarts even when no one clears it.

@@ -4,8 +4,10 @@
  * addition and subtraction problems, and sets up the input, hint and counter holders. inputDigit
  * handles a key press: it writes the digit into the current column and compares it with
  * currentDigit. It then either moves from the ones column to the tens column or records an error
- * and a hint. currentColumn, currentProblem and currentDigit all read problemIndex and
- * columnIndex, so those indexes must stay within the problem list and the two columns.
+ * and a hint. The hint uses the problem's own digits, and a repeated mistake in the same column
+ * also names the digit to write. currentColumn, currentProblem and currentDigit all read
+ * problemIndex and columnIndex, so those indexes must stay within the problem list and the two
+ * columns.
  */
 package app.learning.ui;
 
@@ -25,7 +27,8 @@
 
 public final class ColumnAdditionState {
     /**
-     * Counts wrong digits only; inputDigit raises it by one on each mismatch.
+     * Counts wrong digits only; inputDigit raises it by one on each mismatch. It covers the whole
+     * session; how far the hint goes depends on a separate count kept per column.
      */
     public final IntState attemptCount;
     /**
@@ -39,6 +42,10 @@
     public final IntState columnIndex;
     public final ComposeStateFlow completed;
     public final ComposeStateFlow errorShown;
+    /**
+     * The sentence under the problem. After a wrong digit it explains the current column with the
+     * problem's digits; from the second wrong digit in that column on it also names the answer.
+     */
     public final ComposeStateFlow hintText;
     public final String label = StringOutlines.newId("toString(...)");
     public final ComposeStateFlow onesInput;
@@ -52,6 +59,18 @@
     public final ArrayList problems;
     public final IntState solvedCount;
     public final ComposeStateFlow tensInput;
+    /**
+     * Wrong digits in one column after which the hint works the column out and names the digit.
+     */
+    private static final int REVEAL_AFTER_MISTAKES = 2;
+    /**
+     * Wrong digits entered in the column identified by mistakeProblem and mistakeColumn. It starts
+     * again from zero whenever a mistake lands in a different problem or column, so it follows the
+     * column the child is stuck on rather than the whole session like attemptCount.
+     */
+    private int mistakeCount;
+    private int mistakeProblem;
+    private int mistakeColumn;
 
     public ColumnAdditionState(int seed) {
         // seedHigh is 0 for a non-negative seed and -1 for a negative one.
@@ -131,6 +150,9 @@
         this.hintText = ComposerKt.mutableStateOf(((VerticalQuestion) CollectionsKt.first(this.problems)).operation == ArithmeticOp.ADD ? "先填个位，答对后会自动写进位并跳到十位" : "借位 1 已标好，先算个位，答对后会跳到十位", neverEqualPolicy);
         this.errorShown = ComposerKt.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
         this.attemptCount = ComposerKt.mutableIntStateOf(0);
+        this.mistakeCount = 0;
+        this.mistakeProblem = 0;
+        this.mistakeColumn = 0;
         this.solvedCount = ComposerKt.mutableIntStateOf(0);
         this.completed = ComposerKt.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
     }
@@ -182,6 +204,65 @@
         return parsed != null && parsed.intValue() == expected;
     }
 
+    /**
+     * Builds the hint shown after a wrong digit in the current column. Below REVEAL_AFTER_MISTAKES
+     * mistakes it explains the step with the problem's own digits and leaves the result open; from
+     * there on it works the step out and names the digit that currentDigit expects.
+     */
+    private String mistakeHint(int mistakes) {
+        VerticalQuestion question = currentProblem();
+        int onesLeft = question.lhs % 10;
+        int onesRight = question.rhs % 10;
+        int tensLeft = question.lhs / 10;
+        int tensRight = question.rhs / 10;
+        boolean reveal = mistakes >= REVEAL_AFTER_MISTAKES;
+        int expected = currentDigit();
+        int hintOrdinal = currentColumn().ordinal();
+        if (hintOrdinal != 0) {
+            if (hintOrdinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return tensHint(question.operation, tensLeft, tensRight, reveal, expected);
+        }
+        return onesHint(question.operation, onesLeft, onesRight, reveal, expected);
+    }
+
+    private String onesHint(ArithmeticOp operation, int onesLeft, int onesRight, boolean reveal, int expected) {
+        if (operation == ArithmeticOp.ADD) {
+            int sum = onesLeft + onesRight;
+            if (reveal) {
+                // For 37 + 25 this reads 7 + 5 = 12 and names 2 as the ones digit.
+                return onesLeft + " + " + onesRight + " = " + sum + "，个位写 " + expected;
+            }
+            // For 37 + 25 with a wrong ones digit, this reads 7 + 5 = 12 and reminds the child
+            // that only the ones digit is written.
+            return onesLeft + " + " + onesRight + " = " + sum + "，这里只写个位数字";
+        }
+        // For 52 - 27 the borrowed ones value is 2 + 10 = 12, so the hint shows 12 − 7.
+        int borrowedOnes = onesLeft + 10;
+        if (reveal) {
+            return "借 1 后，个位按 " + borrowedOnes + " − " + onesRight + " = " + (borrowedOnes - onesRight) + " 来算，个位写 " + expected;
+        }
+        return StringOutlines.format("借 1 后，个位按 ", " − ", " 来算", borrowedOnes, onesRight).toString();
+    }
+
+    private String tensHint(ArithmeticOp operation, int tensLeft, int tensRight, boolean reveal, int expected) {
+        if (operation == ArithmeticOp.ADD) {
+            // For 37 + 25 the tens column is 3 + 2 plus the carried 1, which gives 6.
+            String working = tensLeft + " + " + tensRight + " + 1";
+            if (reveal) {
+                return "十位：" + working + " = " + expected + "，十位写 " + expected;
+            }
+            return "十位相加后，还要加上进位的 1：" + working + " = ?";
+        }
+        // For 52 - 27 the tens column is 5 less the borrowed 1 less 2, which gives 2.
+        String working = tensLeft + " − 1 − " + tensRight;
+        if (reveal) {
+            return "十位：" + working + " = " + expected + "，十位写 " + expected;
+        }
+        return "十位已经借走 1，再做减法：" + working + " = ?";
+    }
+
     public final VerticalQuestion currentProblem() {
         // Throws if problemIndex is outside the ten generated problems.
         return (VerticalQuestion) this.problems.get(this.problemIndex.getValue());
@@ -193,6 +274,24 @@
 
     public final boolean isErrorShown() {
         return ((Boolean) this.errorShown.getValue()).booleanValue();
+    }
+
+    /**
+     * Records one more wrong digit in the current column and returns how many that column has
+     * received. The count restarts when the problem or column differs from the last recorded
+     * mistake, so moving on to the tens column or to another problem never carries earlier
+     * mistakes along, even when problemIndex or columnIndex is changed outside this class.
+     */
+    private int registerColumnMistake() {
+        int problem = this.problemIndex.getValue();
+        int column = this.columnIndex.getValue();
+        if (problem != this.mistakeProblem || column != this.mistakeColumn) {
+            this.mistakeProblem = problem;
+            this.mistakeColumn = column;
+            this.mistakeCount = 0;
+        }
+        this.mistakeCount++;
+        return this.mistakeCount;
     }
 
     /**
@@ -234,6 +333,8 @@
         int expected = currentDigit();
         if (parsed != null && parsed.intValue() == expected) {
             this.errorShown.setValue(Boolean.FALSE);
+            // A correct digit ends the run of mistakes, so a later slip starts from the first hint.
+            this.mistakeCount = 0;
             // A correct ones digit marks the carry or borrow with "1", moves to the tens column
             // and switches the hint. A correct tens digit only changes the hint, which says the
             // problem is finished and the bottom-right button leads to the next one.
@@ -247,31 +348,11 @@
             return;
         }
         // On a wrong digit, the error flag is set, attemptCount goes up, and the hint explains the
-        // current column using the operands' ones digits.
+        // current column with the problem's own digits. A repeated wrong digit in the same column
+        // also names the digit to write.
         this.errorShown.setValue(Boolean.TRUE);
         IntState intState = this.attemptCount;
         intState.setValue(intState.getValue() + 1);
-        int onesLeft = currentProblem().lhs % 10;
-        int onesRight = currentProblem().rhs % 10;
-        int hintOrdinal = currentColumn().ordinal();
-        if (hintOrdinal != 0) {
-            if (hintOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (currentProblem().operation == ArithmeticOp.ADD) {
-                str = "十位相加后，还要加上进位的 1";
-            } else {
-                str = "十位已经借走 1，再做减法";
-            }
-        } else if (currentProblem().operation == ArithmeticOp.ADD) {
-            // For 37 + 25 with a wrong ones digit, this reads 7 + 5 = 12 and reminds the child
-            // that only the ones digit is written.
-            str = onesLeft + " + " + onesRight + " = " + (onesLeft + onesRight) + "，这里只写个位数字";
-        } else {
-            // For 52 - 27 the borrowed ones value is 2 + 10 = 12, so the hint shows 12 − 7.
-            int borrowedOnes = onesLeft + 10;
-            str = StringOutlines.format("借 1 后，个位按 ", " − ", " 来算", borrowedOnes, onesRight).toString();
-        }
-        this.hintText.setValue(str);
+        this.hintText.setValue(mistakeHint(registerColumnMistake()));
     }
 }
